The transaction detail screen always opens in plain view mode. A caller that sends the user here to return items still forces them to find and tap the return action before any item can be selected. Also, if the screen is recreated, for example on rotation, while the selection checkboxes are showing, it comes back with selection mode off and the user has to start again.

Callers should be able to ask, through an optional intent extra, for the screen to open with return selection already active once the transaction has loaded. Selection mode should also survive a recreation. Existing callers must behave exactly as today.

Today the activity only learns which transaction to show, through TRANSACTION_ID. Selection mode, meaning the checkboxes in the positions list, the hidden header action button and the visible cart actions, is entered only when the presenter calls showCheckBoxes(true, isInvoice). That probably happens from the header action set through setFabStrategy. Nothing in the intent or the saved instance state touches that mode. onSaveInstanceState only stores application state data, so a recreated activity starts with fresh view holders and the checkboxes hidden.

I want one flag, pendingReturnSelection, that records whether selection mode should be switched on the next time the screen has content. On a fresh start it is read from a new optional boolean extra, START_IN_RETURN_SELECTION, which defaults to false. After a recreation it is read from the saved bundle under a private key instead. Reading from the bundle first matters. The intent extra survives recreation, so if it were always consulted, a user who left selection mode and then rotated would find it switched back on.

Applying the flag in onCreate would be too early. The transaction arrives later, when the presenter calls initForTransaction, which fills the header, totals, toolbar, positions list and cart. So the flag is applied at the end of initForTransaction, after cartViewHolder.initForTransaction, by calling showCheckBoxes(true, this.presenter.isInvoice()). It is cleared before that call. initForTransaction may well run more than once, probably again after the invoice status refresh that onStart starts on each start. Clearing the flag means a later reload never forces the user back into selection mode after they have left it. Going through showCheckBoxes instead of touching the view holders directly keeps the header button and cart actions in step with the checkboxes, exactly as when the presenter enters the mode itself.

Saving the state needs care. onSaveInstanceState can run on an activity that never got past the login check in onCreate, where nothing was injected or bound. The presenter field is non-null only after injection, and bindViewHolders runs right after injection, so I write the flag only when presenter is set. In that case areCheckboxesShowing is safe to ask. When nothing is written, getBoolean with a false default yields plain view mode, which is today's behaviour.

Existing callers pass only TRANSACTION_ID, so for them the extra is absent, the flag is false, and initForTransaction behaves as before. The selected items themselves are not restored. The presenter is rebuilt with the component, and showCheckBoxes(false, ...) is the only place that clears its selection, so a restored selection mode starts with nothing ticked. That is acceptable: the mode is kept, not a half-built return. Deciding whether a transaction can be returned at all stays with the caller that sets the extra. The activity does not second-guess it, in the same way it does not when the presenter asks for the checkboxes.

Two examples. A caller starts the activity with TRANSACTION_ID and START_IN_RETURN_SELECTION set to true. Today the extra is ignored: after loading, the checkboxes are hidden and the header button is shown. With the flag, initForTransaction ends by showing the checkboxes, hiding the header button and showing the cart actions, and the flag is now false. In a second case the user enters selection mode on a normal start and rotates. Today the recreated screen shows no checkboxes. With the change the bundle holds true, the flag becomes true and selection mode comes back once the transaction is filled in. If the user had instead left selection mode before rotating, the bundle holds false and the screen stays in view mode, even when the original intent carried the extra.

The class comment says onCreate requires TRANSACTION_ID. I extend it to mention the optional extra and the restored selection mode so it stays accurate.

A test should pin down four cases. A fresh start with the extra shows checkboxes after initForTransaction. A second initForTransaction does not re-enter the mode after it was left. A recreation restores the mode from the saved bundle and ignores the extra when the bundle says false. An activity finished at the login check saves state without touching the view holders.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one stored transaction, found by an id in its intent, and lets the user select
  * items to return it or cancel it. onCreate checks for a logged-in user, requires the
- * TRANSACTION_ID extra, registers the result launchers, builds the Dagger graph through
+ * TRANSACTION_ID extra, reads the optional START_IN_RETURN_SELECTION extra (or the selection mode
+ * saved before a recreation), registers the result launchers, builds the Dagger graph through
  * component(), injects the presenter and binds the view holders, whose setup and presenter.init
  * need that presenter. After that the presenter drives the screen through initForTransaction, the
  * notify methods and showCheckBoxes, while the ShoppingCartModifier methods forward edits back to
@@ -78,6 +79,17 @@
      * and component() passes the value to TransactionDetailModule.
      */
     public static final String TRANSACTION_ID = (TransactionDetailActivity.class.getName() + ".TransactionId");
+    /**
+     * Optional boolean intent extra; when true the screen enters return selection mode once the
+     * transaction has been loaded. Absent means false, which keeps the plain view mode.
+     */
+    public static final String START_IN_RETURN_SELECTION = (TransactionDetailActivity.class.getName() + ".StartInReturnSelection");
+    private static final String STATE_RETURN_SELECTION = "returnSelectionShowing";
+    /**
+     * Set in onCreate and applied, then cleared, by the first initForTransaction call, so later
+     * reloads keep whatever mode the user is in.
+     */
+    private boolean pendingReturnSelection = false;
     private RennetroActionBar actionBar;
     /**
      * Must be assigned before onCreate builds rxCancelationActivityForResult, which receives this
@@ -125,6 +137,11 @@
         if (!getIntent().hasExtra(TRANSACTION_ID)) {
             throw new IllegalStateException("No transaction ID on TransactionDetailActivity");
         }
+        // After a recreation the saved selection mode wins over the intent extra, so leaving
+        // selection mode and then rotating does not bring it back.
+        this.pendingReturnSelection = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_RETURN_SELECTION, false)
+                : getIntent().getBooleanExtra(START_IN_RETURN_SELECTION, false);
         // Launchers must be registered while the activity is being created; registering after it
         // has started throws IllegalStateException.
         registerForActivityResults();
@@ -232,6 +249,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ActivityExtensionsKt.saveApplicationStateData(this, outState);
+        // The presenter is set only after injection, and the view holders are bound right after
+        // it, so the positions list can be asked only then.
+        if (this.presenter != null) {
+            outState.putBoolean(STATE_RETURN_SELECTION, this.positionsList.areCheckboxesShowing());
+        }
     }
 
     /**
@@ -317,6 +339,11 @@
         this.positionsList.setItems(entryItems);
         // this::showCheckout becomes the action the cart uses to start the return checkout.
         this.cartViewHolder.initForTransaction(this, transaction, this.presenter, this::showCheckout, this.presenter.isInvoice());
+        // Requested selection mode is applied once, after the list and cart hold this transaction.
+        if (this.pendingReturnSelection) {
+            this.pendingReturnSelection = false;
+            showCheckBoxes(true, this.presenter.isInvoice());
+        }
     }
 
     public void setFabStrategy(FabStrategy fabStrategy) {
